Records loaded from the sync file table come back without the per-side names. The `name1` and `name2` columns are written on every insert and update, but they are never read back, so a loaded record has empty strings for them.

When such a record is refreshed with only one side present, the other side keeps its path, size, hashes and timestamps. Its stored name, however, is overwritten with an empty string. After one update the row no longer describes that side correctly.

Loaded records should carry every field that an update writes back, so that refreshing one side leaves the other side's stored name intact.

The DAO keeps one row per path with metadata for two sides, and the in-memory `FileRecord` mirrors that row except for the id, isfolder and per-side parent, created and accessed columns. `toContentValues` writes everything the record holds, including `name1` and `name2`. The write side therefore covers both names. The read side does not. The `columns` projection lists `path1`, `size1`, `modified1` and the rest, but has no `name1` or `name2`. `readRecord` follows that projection position by position, so it never reads them either. The comment on the array even says so: name1 and name2 are not selected, and loaded records keep their defaults for those fields. The default is the empty string set in `FileRecord`.

On its own that asymmetry would only be a missing field. It becomes a data loss bug through `fillAndUpdate`. That method's stated contract is that a side passed as null keeps whatever the record already held. The path, size, modified time, permissions and hashes of the absent side do survive, because `readRecord` filled them from the row. The absent side's name survives only as the empty default. `update` then sends the full `toContentValues` set, so the stored `name1` or `name2` is replaced by "".

Here is a concrete case. Take a row for path "docs/a.txt" with `name1` "a.txt", `name2` "a.txt", `size2` 120. `findRecord` returns a record with `name2` "" and `size2` 120. Calling `fillAndUpdate` with a fresh f1 and a null f2 overwrites side 1 from f1 and leaves side 2 as it came. The update then writes `name2` = "" and `size2` = 120. The row now says side 2 has a 120-byte file with no name.

With the fix, `findRecord` returns `name2` "a.txt", and the same call writes `name2` = "a.txt" back. The mirror case, f1 null and f2 present, loses `name1` the same way today.

The sync code fetches records through `findRecord` and `loadFolderFiles` and probably feeds some of them back through `fillAndUpdate`. That would make this reachable in ordinary runs rather than only in theory. `insertFromFiles` is not affected, since it builds a fresh record and the null side is meant to be blank there.

The direct fix is to select `name1` and `name2` and read them in `readRecord`. The question is how to read them. Today `readRecord` walks a counter `i` in lockstep with the array. The natural slot for `name1` is right after `path1`, and for `name2` after `path2`, matching the order in `toContentValues` and `FileRecord`. Inserting there shifts every later index by one. I could bump the counter in the same two spots and it would work. But the lockstep coupling is exactly what let this drift go unnoticed: a column can be written without ever being read, and nothing fails.

I prefer to read each column by name through `cursor.getColumnIndexOrThrow`. Then the projection order no longer matters. A column missing from the projection makes `readRecord` throw `IllegalArgumentException` instead of silently reading a neighbour's value.

To keep `readRecord` readable, I add two small private helpers, `readString` and `readLong`, each taking the cursor and a column name. They are private, so nothing outside changes. The per-row lookup cost is a name search over twenty-three columns, which is negligible next to the query itself. I also drop the old `int id = cursor.getInt(...)` read. Its value was discarded, and with name-based access there is no counter to advance past it. The `id` column stays in the projection, so the query shape is unchanged apart from the two added names.

I considered the other obvious route: stop writing `name1` and `name2` in `toContentValues`, the way the per-side parent, created and accessed columns are never written. That would stop the clobbering, but new rows would then lose their side names entirely. The columns clearly exist to be populated, and `insertFromFiles` and `fillAndUpdate` both fill them, so reading them back is the right direction.

The signature and return shape of `readRecord`, `findRecord`, `loadProfileFiles`, `loadFolderFiles` and `countByProfile` stay the same. The only difference callers see is that `name1` and `name2` on loaded records now hold the stored values instead of "". `countByProfile` runs the same projection and only reads the row count, so two extra columns do not change its result.

Rows whose name columns are SQL NULL would now load as null for those fields, just as `getString` already returns null for any other NULL string column. Every row this DAO inserts gets both names through `toContentValues`, even if empty, so I do not expect NULLs from this code path.

The helpers use `getColumnIndexOrThrow` rather than `getColumnIndex`. That way a missing column fails loudly instead of returning -1, which would read an undefined position.

Several comments become false and need mending. The javadoc on `columns` says its order must match `readRecord` and that name1 and name2 are not selected. It should instead say that order is free and that everything `toContentValues` writes must be selected, while isfolder and the per-side parent, created and accessed columns are neither selected nor written. The comment inside `readRecord` about reading by position and discarding the id is replaced by one about reading by name. The `fillAndUpdate` comment gains a mention that the null side's name, as loaded by `readRecord`, is kept too. The `toContentValues` javadoc should record the rule that every column written there is also selected and read back, since updates write all fields.

A test should pin the round trip. Insert through `insertFromFiles` with both sides present, then load the record with `findRecord`. Call `fillAndUpdate` with only f1, and assert that the row's `name2` still equals the original side-2 name. Run the mirrored version with only f2 and check `name1`.

A second test should assert that every key in `toContentValues` for a sample record appears in the `columns` array. That turns the write/read asymmetry itself into a failing check if someone adds a written column later.

@@ -58,9 +58,10 @@
     SQLiteDatabase database = null;
 
     /**
-     * Query projection, whose order must match the index sequence in readRecord. name1, name2,
-     * isfolder and the per-side parent, created and accessed columns are not selected, so loaded
-     * records keep their defaults for those fields.
+     * Query projection. readRecord looks every column up by name, so the order here is free, but
+     * each column that toContentValues writes must be selected: otherwise a loaded record holds the
+     * default for it and the next update overwrites the stored value with that default. isfolder
+     * and the per-side parent, created and accessed columns are neither selected nor written.
      */
     String[] columns = {
             "id",
@@ -70,6 +71,7 @@
             "name",
 
             "path1",
+            "name1",
             "size1",
             "modified1",
             "permissionsoctal1",
@@ -78,6 +80,7 @@
             "hash_sha11",
 
             "path2",
+            "name2",
             "size2",
             "modified2",
             "permissionsoctal2",
@@ -130,7 +133,8 @@
                               DataRemoteaccountsFiles f1,
                               DataRemoteaccountsFiles f2) {
         // Only a non-null side is overwritten, so a side passed as null keeps whatever the record
-        // already held, and dateCreated is never changed here.
+        // already held, including its name1 or name2 as loaded by readRecord, and dateCreated is
+        // never changed here.
         fileRecord.syncProfileId = id;
         fileRecord.path = currentPath;
         fileRecord.parent = FileUtils.getParentDirectory(currentPath);
@@ -224,7 +228,9 @@
 
     /**
      * The id column is left out, so inserts get a new autoincrement id and updates keep the
-     * existing one. Every field is written, including empty defaults.
+     * existing one. Every field is written, including empty defaults. Because updates write every
+     * field, each column put here is also in the columns array and read back by readRecord, so a
+     * record that is loaded and updated again keeps its stored values.
      */
     public ContentValues toContentValues(FileRecord fileRecord) {
         ContentValues values = new ContentValues();
@@ -261,34 +267,44 @@
     public FileRecord readRecord(Cursor cursor) {
         FileRecord fileRecord = new FileRecord();
 
-        // Reads columns by position, so the increments must follow the columns array exactly; the
-        // id at position 0 is read and then discarded.
-        int i = 0;
-        int id = cursor.getInt(i++);
-        fileRecord.syncProfileId = cursor.getString(i++);
-        fileRecord.path = cursor.getString(i++);
-        fileRecord.parent = cursor.getString(i++);
-        fileRecord.name = cursor.getString(i++);
-
-        fileRecord.path1 = cursor.getString(i++);
-        fileRecord.size1 = cursor.getLong(i++);
-        fileRecord.modified1 = cursor.getLong(i++);
-        fileRecord.permissionsOctal1 = cursor.getString(i++);
-        fileRecord.hash1 = cursor.getString(i++);
-        fileRecord.hashMd51 = cursor.getString(i++);
-        fileRecord.hashSha11 = cursor.getString(i++);
-
-        fileRecord.path2 = cursor.getString(i++);
-        fileRecord.size2 = cursor.getLong(i++);
-        fileRecord.modified2 = cursor.getLong(i++);
-        fileRecord.permissionsOctal2 = cursor.getString(i++);
-        fileRecord.hash2 = cursor.getString(i++);
-        fileRecord.hashMd52 = cursor.getString(i++);
-        fileRecord.hashSha12 = cursor.getString(i++);
-
-        fileRecord.dateCreated = cursor.getLong(i++);
-        fileRecord.dateAccessed = cursor.getLong(i++);
+        // Reads each column by name, so the record does not depend on the order of the columns
+        // array. The id column is selected but not kept in the record.
+        fileRecord.syncProfileId = readString(cursor, "uniqueid_syncprofile");
+        fileRecord.path = readString(cursor, "path");
+        fileRecord.parent = readString(cursor, "parent");
+        fileRecord.name = readString(cursor, "name");
+
+        fileRecord.path1 = readString(cursor, "path1");
+        fileRecord.name1 = readString(cursor, "name1");
+        fileRecord.size1 = readLong(cursor, "size1");
+        fileRecord.modified1 = readLong(cursor, "modified1");
+        fileRecord.permissionsOctal1 = readString(cursor, "permissionsoctal1");
+        fileRecord.hash1 = readString(cursor, "hash1");
+        fileRecord.hashMd51 = readString(cursor, "hash_md51");
+        fileRecord.hashSha11 = readString(cursor, "hash_sha11");
+
+        fileRecord.path2 = readString(cursor, "path2");
+        fileRecord.name2 = readString(cursor, "name2");
+        fileRecord.size2 = readLong(cursor, "size2");
+        fileRecord.modified2 = readLong(cursor, "modified2");
+        fileRecord.permissionsOctal2 = readString(cursor, "permissionsoctal2");
+        fileRecord.hash2 = readString(cursor, "hash2");
+        fileRecord.hashMd52 = readString(cursor, "hash_md52");
+        fileRecord.hashSha12 = readString(cursor, "hash_sha12");
+
+        fileRecord.dateCreated = readLong(cursor, "date_created");
+        fileRecord.dateAccessed = readLong(cursor, "date_accessed");
         return fileRecord;
+    }
+
+    // Reads a string column of the current row by name; throws if the column is not selected
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a long column of the current row by name; throws if the column is not selected
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     // Loads all records of a profile, keyed by path
